The ticket detail screen shows the order number as plain text, and there is no way to copy it. People need that number when they contact support or query a payment, and today they have to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. An empty order number should do nothing.

In initData the order number is written into tv_order with setText(ticketResultBean.getOrder_no()). Nothing else is done with that view. initEvent only wires rl_kefu and tv_title to the shared click handler, so tv_order is display-only. A long press on it does nothing, and the number can only be copied down by reading it off the screen. This screen already leads the user toward contacting support through the rl_kefu row. The order number is exactly what they will be asked for there, so making it copyable fits what the screen is for.

I am attaching a long-click listener to tv_order right where its text is set, inside the existing null check on ticketResultBean. One alternative is to register tv_order in initEvent and add a case to onClickEvent. That would make a plain tap copy the number, which is easy to trigger by accident while scrolling. It would also split the behaviour across two methods, away from where the value is bound. Another alternative is to make the TextView selectable. That shows the system selection handles but gives no confirmation, and it depends on the layout attributes. An anonymous View.OnLongClickListener keeps everything next to the binding. It does not touch the click routing for rl_kefu and tv_title. It can also report whether the press was consumed.

Inside the listener I read getOrder_no() from the ticketResultBean field again rather than capturing a local. I check the value with StringUtil.isEmpty, which the file already uses for tel. For an empty value I return false, so no copy, no toast, and the long press is not consumed. The listener fetches ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. On success it sets a plain-text clip labelled "order_no" and shows "订单号已复制" through the existing showToast. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. I use an anonymous class rather than a lambda to match the file's style.

Two examples show the difference. For an order number "T20240101", a long press today has no effect and the clipboard is unchanged. With the listener, the clipboard holds "T20240101", the toast appears, and onLongClick returns true. For a bean whose order number is empty, nothing changes from today: isEmpty is true, the method returns false, and no toast appears. When there is no bean at all, tv_order never gets the listener, which matches how the rest of the block is skipped.

A test should pin down a few things. A long press with a non-empty order number puts exactly that string on the primary clip and returns true. A long press with an empty one leaves the clipboard alone and returns false. Normal taps on rl_kefu and tv_title behave as before.

@@ -8,6 +8,9 @@
  */
 package com.pelmeto.liao.module.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,6 +79,24 @@
 
             TextView tv_order = findViewById(R.id.tv_order);
             tv_order.setText(ticketResultBean.getOrder_no());
+            // Long-pressing the order number copies it, so it can be handed to support or used
+            // for a payment query without retyping it.
+            tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = ticketResultBean.getOrder_no();
+                    if (StringUtil.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    showToast("订单号已复制");
+                    return true;
+                }
+            });
 
             TextView tv_price = findViewById(R.id.tv_price);
             tv_price.setText(ticketResultBean.getPayable_amount() + "元");
